The login screen reads its reply through two different JSON libraries. Retrofit already hands back a parsed Gson object for a successful reply, but the screen turns it back into text and parses it again with org.json, and error bodies go through org.json too. This round trip is wasteful and confusing, and it makes the parsing harder to follow than it should be. The reply should be read with the one library the networking layer already uses. A reply that logs in today must still log in with the same stored values. A reply missing a required field, or lacking "Message" on an error, must still end in the generic error toast.

Today `onResponse` builds one string, `body`, from either source. For a successful response it calls `response.body().toString()`, which serialises the Gson `JsonObject` that Retrofit's converter has just produced. For an error response it reads `response.errorBody().string()`. Either string then goes into `new JSONObject(body)` from org.json. After that every read goes through org.json: `getString` and `getInt` for the four login fields, and `getString("Message")` for the error toast.

The awkward part is the success path. The Gson converter has already tokenised and built the tree, and the code immediately throws that tree away by printing it, only to parse the text again with a second library. Anyone reading the method has to keep two JSON models in mind, and the imports pull in both `com.google.gson.JsonObject` and `org.json.JSONObject`. The names differ only in the case of the S, O and N, which is easy to misread. The call is already typed as `Call<JsonObject>`, so Gson is clearly the library this screen is meant to speak.

The clearer idiom is to keep the Gson object and read from it directly. On the success path `data` becomes `response.body()` itself. The error body is still raw text, so it has to be parsed. I parse it with a single shared `Gson` instance using `fromJson(text, JsonObject.class)`. Then both branches end up holding the same type, and the org.json import can go.

I considered `JsonParser` for the error body. Its instance `parse` method is deprecated in newer Gson releases, and its static replacement does not exist in older ones, so the project's Gson version would decide which one compiles. `Gson.fromJson` with a target class is available and undeprecated across versions, and it does not depend on that. A `private static final` instance is enough because `Gson` is thread-safe and holds no per-call state.

The harder part is how the reads behave. The current code relies on org.json throwing `JSONException` when a key is missing. That exception is caught by the surrounding `catch (Exception e)`, which shows "Error in API Call. Please Try Again". The comments next to the four field reads and next to the `Message` read say so explicitly. Gson's `JsonObject.get` returns null for a missing key rather than throwing. If I wrote `data.get("UserToken").getAsString()` the missing-key case would still end in the catch, but only through a `NullPointerException`. That is accidental and hard to see.

So I add two small private helpers. `requireString` fetches the element, throws `IllegalStateException` naming the key when it is absent, and otherwise returns the value's text. `requireInt` does the same and returns `getAsInt()`. It also rejects anything that is not a primitive, so a null or a nested value also ends in the catch. Both exceptions are unchecked and land in the same catch block, so the user sees exactly the same toast as before. The comments that mention `JSONException` have to be rewritten, because they would become false.

For strings I want the helper to accept what a real login reply holds and not trip over the odd shape. A JSON string comes back as itself through `getAsString()`. A number or boolean comes back as its text. Anything that is not a primitive, which means an explicit null or a nested object or array, comes back as its JSON text through `toString()` instead of throwing. I do this because Gson's `getAsString` throws `UnsupportedOperationException` on a `JsonNull` or a `JsonObject`. If I let that happen, a reply whose `ErrorMessage` is null on success would stop logging in, which would be a regression the task rules out.

For integers, `getAsInt()` on a primitive handles a plain number. It also handles a number sent as text, so a `ResultCode` of "0" gives 0. A boolean or non-numeric text throws `NumberFormatException`, which again reaches the catch and gives the generic toast.

Here is how a normal successful reply fares. Take status 200 with a body of {"CorrelationId":"abc","ResultCode":0,"ErrorMessage":"","UserToken":"t1"}. Today the Gson tree is printed back to that text, org.json parses it, and the `UsetDTO` gets CorrelationId "abc", ResultCode 0, ErrorMessage "" and UserToken "t1". The typed username and password are added, the session is saved, `CA_DeviceListActivity` starts and the login screen finishes. After the change the same four values are read straight from `response.body()`. The `UsetDTO` and everything after it are unchanged, so the session stores the same data and auto-login on the next launch still finds its username and password.

Now an error reply. Take status 401 with an error body of {"Message":"Invalid credentials"}. Today org.json parses it, `response.code()` is not 200, and the toast reads "Invalid credentials". After the change Gson parses the error text into a `JsonObject`, `requireString(data, "Message")` returns "Invalid credentials", and the toast is identical. If the error body has no `Message` key, both versions end in the generic toast. The old one gets there through `JSONException`, the new one through `IllegalStateException`.

Some bodies are not JSON objects. The error body might be empty, an array, or an HTML page from a proxy. Gson's `fromJson` from a string reads leniently. It returns null for empty input and throws a `JsonSyntaxException` when the content cannot be made into a `JsonObject`. A null `data` makes the first helper call throw a `NullPointerException`. So every malformed case still reaches the catch block and shows the generic toast, just as the org.json constructor's exception does today. `errorBody().string()` can still throw `IOException`, and that stays inside the same try as well.

There is one more corner. A 2xx response other than 200 with no body would have made `response.body().toString()` throw before, which gave the generic toast. Now `data` is null, the code check sends it to the `Message` branch, and the helper dereferences null, which also gives the generic toast. The visible result is the same, and the rule that only status 200 counts as a login is untouched.

The rest of the method needs nothing new. The progress dialog is still dismissed first in both callbacks. `onFailure` still shows the throwable's message. The API key, the device model and the credentials still go into `apiService.login` exactly as before, so nothing the server sees changes. The public `CallLogin` signature and the widget fields stay the same. The home screen, which starts this activity with an intent, and the test helper that constructs the screen do not need to change. Two imports are added, `Gson` and `JsonElement`, and the org.json import is dropped.

A test should pin down the cases worked through above. A 200 reply with all four keys must produce a `UsetDTO` with the same field values and open the device list. A 200 reply missing any one of the four keys must show "Error in API Call. Please Try Again" and leave the session alone. A non-200 reply with a `Message` key must toast that message verbatim, and one without it must toast the generic text. It is also worth checking that a `ResultCode` sent as numeric text is still accepted, and that an explicit null `ErrorMessage` on an otherwise valid 200 reply still completes the login.

@@ -22,12 +22,12 @@
 import com.Gallenex.MiniRichmond.R;
 import com.Gallenex.MiniRichmond.util.Session;
 import com.solvalin.model.UsetDTO;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rest.ApiClient;
 import com.rest.ApiInterface;
 import com.squareup.picasso.Picasso;
-
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +37,9 @@
     EditText Username, Password;
     Button LoginBtn;
     ImageView backBtn, titleImage;
+
+    // Parses error bodies with the same library the Retrofit converter uses for successful replies.
+    private static final Gson GSON = new Gson();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,19 +116,23 @@
                 progressDialog.dismiss();
                 if (response != null) {
                     try {
-                        // Error responses carry their JSON in the error body
-                        String body = response.isSuccessful() ? response.body().toString() : response.errorBody().string();
-                        JSONObject data = new JSONObject(body);
+                        // Successful replies arrive already parsed by the Gson converter; error
+                        // responses carry their JSON in the error body, which is parsed with the
+                        // same library so both branches read one kind of object.
+                        JsonObject data = response.isSuccessful()
+                                ? response.body()
+                                : GSON.fromJson(response.errorBody().string(), JsonObject.class);
                         // Only status 200 counts as a login. Any other code, even another 2xx,
                         // shows the server's "Message" field from the parsed body instead.
                         if (response.code() == 200) {
-                            // getString and getInt throw JSONException if any of the four keys is
-                            // missing; that lands in the catch and shows the generic error toast.
+                            // requireString and requireInt throw IllegalStateException if any of
+                            // the four keys is missing; that lands in the catch and shows the
+                            // generic error toast.
                             UsetDTO usetDTO=new UsetDTO();
-                            usetDTO.CorrelationId=data.getString("CorrelationId");
-                            usetDTO.ResultCode=data.getInt("ResultCode");
-                            usetDTO.ErrorMessage=data.getString("ErrorMessage");
-                            usetDTO.UserToken=data.getString("UserToken");
+                            usetDTO.CorrelationId=requireString(data, "CorrelationId");
+                            usetDTO.ResultCode=requireInt(data, "ResultCode");
+                            usetDTO.ErrorMessage=requireString(data, "ErrorMessage");
+                            usetDTO.UserToken=requireString(data, "UserToken");
                             usetDTO.username=username;
                             usetDTO.password=password;
                             Log.i("NTC APP", "Start Device List Activity");
@@ -137,9 +144,9 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            // A reply with no "Message" key also throws JSONException and falls
-                            // through to the generic toast.
-                            Toast.makeText(CA_LoginActivity.this, data.getString("Message"), Toast.LENGTH_SHORT).show();
+                            // A reply with no "Message" key also throws IllegalStateException and
+                            // falls through to the generic toast.
+                            Toast.makeText(CA_LoginActivity.this, requireString(data, "Message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -159,4 +166,25 @@
             }
         });
     }
+
+    // Reads a required field from a login reply. A missing key throws, so the caller's catch shows
+    // the generic error toast. Strings and numbers come back as their text; an explicit null or a
+    // nested value comes back as its JSON text.
+    private static String requireString(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        if (value == null) {
+            throw new IllegalStateException("No value for " + key);
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    // Reads a required integer field from a login reply. A missing key, a null, or a value that is
+    // not a number throws, so the caller's catch shows the generic error toast.
+    private static int requireInt(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException("No int value for " + key);
+        }
+        return value.getAsInt();
+    }
 }
